The day grouping in the fatigue list screen is much harder to follow than what it does. Loading the records mixes a flag-driven nested loop, two separate ways of starting a day's record list, and checks for missing lists that cannot be missing; the touch handler repeats some of those checks. Please simplify it so that the rule "one row per date, records added in the order read" can be seen at a glance and a day is set up in one place only. What the screen shows, the log messages, and expand and collapse on touch must stay exactly as they are.

The rule behind this screen is small: every stored record belongs to the day with its date, and a day that does not exist yet is started. The present loop in getFatigue says this in about forty lines, using a boolean called flag, an inner loop over days, and a second block after it that runs only when flag is still false. To be sure the rule really is that simple, a reader has to trace flag through both blocks.

The duplication sits in how a group gets its list of records. When a matching day is found, the code asks for getDatas, and if that is null it builds a list, adds the record and calls setDatas. When no day matches, the second block again builds a list, adds the record and calls setDatas. So there are two places that start a list, and a third line that adds to an existing one.

The null branch in the matching case does not earn its place. Before the loop, days is either newly made or cleared, so every day the inner loop can meet was created by the second block during this same load, and that block always gives the day a list. The same argument covers the setShowFlag(false) on a match: the day was created collapsed moments earlier, and nothing in the loop expands it.

The field days has a similar problem. It is declared without a value, filled in initData, and then tested for null both in getFatigue and in onTouch. The comment in getFatigue even admits that in practice it only clears in place. The null path there is worse than unnecessary: if it ever ran, days would become a different list object from the one passed to new FatigueDayAdapter(this, days), and whatever was loaded into it would never reach the adapter.

I therefore make days a final field that is created with the activity. That states the real constraint, one list object shared with the adapter for the whole life of the screen, and lets the compiler hold it. The null tests then have nothing left to test, and getFatigue can simply clear the list. The assignment in initData goes, and the adapter still receives an empty list at that point.

For the grouping I pull the find-or-create step into a private method, dayFor, which takes a date. It returns the first day with that date, or starts a collapsed one with an empty record list, appends it to days and returns it. The loop body shrinks to one statement: take the day for the record's date and add the record to its datas. Setting up a day now happens in exactly one place.

A LinkedHashMap keyed by date is the obvious alternative, and it would avoid scanning days for each record. I decide against it because the adapter needs a list anyway, so the map would be a second structure to keep in step with days, and it would box every date. The scan is what the code does today, the number of distinct days is probably modest, and the goal here is clarity. If loading ever proves slow, dayFor is the single place to change.

Take three records dated 100, 200 and 100. Today the first finds no match, leaves flag false and starts day 100; the second starts day 200; the third matches day 100, goes into the existing list and sets flag to true. The result is two days, 100 with two records and 200 with one, both collapsed. With dayFor, the first call creates day 100, the second creates day 200, and the third returns the existing day 100. The result is the same two days, in the same order, with the same records and both collapsed.

One detail differs inside that sequence. Today a new day receives a list that already holds its first record, whereas now it receives an empty list and the record is added through getDatas. This relies on getDatas handing back the stored list and not a copy. The present code already relies on that for every second and later record of a day, so I add no new assumption about getDatas, though it is worth a quick look that setDatas does nothing special with an empty list.

In onTouch I keep the range check and drop the two null tests. With three days loaded, position 5 still returns without doing anything, and position 1 still flips the second day's flag and refreshes the adapter. The inner null test on day guards against a null entry in days, but dayFor only ever appends an object it has just built. A negative position still fails inside days.get, exactly as today; changing that would be a change of behaviour, which is not what this work is for.

The fDao field goes as well. It is a lazily created object used only to call queryAll, and the class comment describes the load as something that happens at creation. A DAO made where it is used says the same thing with less state. If getFatigue were ever called repeatedly, it would build a new FatigueDao each time, which is probably cheap, but that is the one point to reconsider should a refresh action be added.

The empty case stays as it is. When queryAll returns null or an empty list, the else branch logs that the size is 0, leaves days alone and issues no refresh. I keep the surrounding if and else and both log calls untouched, so that the shape of getFatigue remains familiar and only the grouping differs.

Some comments have to follow the code. The remark that days is created in initData becomes false, so the reason for clearing in place is now given at the field and at the clear call. The A, B, A example of grouping moves to dayFor, where the scan now lives, and the class comment names dayFor as the step that finds or creates a day. Outside this class nothing should notice: FatigueTestActivity only names the activity class in an intent, and every member I touch is private.

A test should pin down the visible outcome and not the helper. Records dated 100, 200, 100 should give two days in first-seen order, holding two records and one, with each day's records in the order read and every day collapsed. An empty result should leave the list empty. A touch on a valid position should toggle that day and leave the others alone, a second touch should restore it, and a position equal to the number of days should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows stored fatigue test results grouped into one row per day, and each row expands or
  * collapses when touched. At creation the activity binds a FatigueDayAdapter to an empty day list.
- * getFatigue then reads every record from FatigueDao, buckets records with equal date values into
- * FatigueDayBean entries, and refreshes the adapter. Touching a row flips that day's show flag and
+ * getFatigue then reads every record from FatigueDao, adds each one to the FatigueDayBean that dayFor
+ * finds or creates for its date, and refreshes the adapter. Touching a row flips that day's show flag and
  * redraws the list, and the back button closes the screen.
  */
 package com.eltavel.fitup.device.activity;
@@ -32,9 +32,9 @@
     private RecyclerView rcy_fatigue_list;
 
     //data
-    private List<FatigueDayBean> days;
+    // The adapter shows this same list object, so it is only ever changed in place.
+    private final List<FatigueDayBean> days = new ArrayList<>();
     private FatigueDayAdapter adapter;
-    private FatigueDao fDao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +54,6 @@
     }
 
     private void initData() {
-        days = new ArrayList<>();
-
         rcy_fatigue_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FatigueDayAdapter(this, days);
         rcy_fatigue_list.setAdapter(adapter);
@@ -74,15 +72,13 @@
             public void onTouch(int pos) {
                 // Out-of-range positions are ignored; for example, a touch reporting position 5
                 // while only 3 days exist returns with no change.
-                if (days == null || pos >= days.size())
+                if (pos >= days.size())
                     return;
                 FatigueDayBean day = days.get(pos);
-                if (day != null) {
-                    // Flipping the flag is the only state change, and notifyDataSetChanged redraws
-                    // every row so the adapter can show or hide that day's records.
-                    day.setShowFlag(!day.isShowFlag());
-                    adapter.notifyDataSetChanged();
-                }
+                // Flipping the flag is the only state change, and notifyDataSetChanged redraws
+                // every row so the adapter can show or hide that day's records.
+                day.setShowFlag(!day.isShowFlag());
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -98,60 +94,17 @@
     }
 
     private void getFatigue() {
-        if (fDao == null)
-            fDao = new FatigueDao(this);
-
-        List<FatigueBean> fatigues = fDao.queryAll();
+        List<FatigueBean> fatigues = new FatigueDao(this).queryAll();
 
         if (fatigues != null && fatigues.size() > 0) {
 
             Logger.i("FatigueListActivity", "fatigues size =" + fatigues.size());
 
-            // days is created in initData, so in practice this clears in place and keeps the list
-            // object that was handed to the adapter.
-            if (days == null)
-                days = new ArrayList<>();
-            else
-                days.clear();
+            // Clearing in place keeps the list object that was handed to the adapter.
+            days.clear();
 
             for (FatigueBean fBean : fatigues) {
-                boolean flag = false;
-                long date = fBean.getDate();
-
-                // A linear scan finds a group with the same date. With record dates A, B, A, the
-                // third record joins the first group, giving two days holding 2 and 1 records.
-                for (FatigueDayBean day : days) {
-                    if (date == day.getDate()) {
-                        List<FatigueBean> dataList = day.getDatas();
-                        if (dataList == null) {
-                            dataList = new ArrayList<FatigueBean>();
-                            dataList.add(fBean);
-                            day.setDatas(dataList);
-                        } else {
-                            dataList.add(fBean);
-                        }
-
-                        // Any group that receives another record is collapsed again.
-                        day.setShowFlag(false);
-
-                        flag = true;
-                    }
-                }
-
-                // No group matched this date, so a new collapsed group starts with this single
-                // record.
-                if (!flag) {
-                    //add list
-                    FatigueDayBean day = new FatigueDayBean();
-                    day.setDate(date);
-                    List<FatigueBean> dayList = new ArrayList<>();
-                    dayList.add(fBean);
-                    day.setDatas(dayList);
-                    day.setShowFlag(false);
-
-                    days.add(day);
-                }
-
+                dayFor(fBean.getDate()).getDatas().add(fBean);
             }
 
             adapter.notifyDataSetChanged();
@@ -163,4 +116,25 @@
         }
     }
 
+    /*
+     * Returns the group for the given date, starting a new one at the end of days if there is none.
+     * With record dates A, B, A, the third record joins the first group, giving two days holding
+     * 2 and 1 records.
+     */
+    private FatigueDayBean dayFor(long date) {
+        for (FatigueDayBean day : days) {
+            if (date == day.getDate())
+                return day;
+        }
+
+        // No group matched this date, so a new collapsed group starts without records.
+        FatigueDayBean newDay = new FatigueDayBean();
+        newDay.setDate(date);
+        newDay.setDatas(new ArrayList<FatigueBean>());
+        newDay.setShowFlag(false);
+
+        days.add(newDay);
+        return newDay;
+    }
+
 }
